The product detail screen reports each similar deal the user has seen as a separate SimilarDealsSeen event, so every caller has to loop over the visible positions itself. Callers should be able to report a whole visible range in one call, with empty or unknown ranges ignored.

The only view model method that pushes events into the pipeline itself today is dispatchEvent, with onUiEvent and postUiEvent as plain aliases. The activity reports seen similar deals by building an ImmutableProductDetailsUIEvents.SimilarDealsSeen with listIndex(i) for one position at a time and dispatching it. Each caller therefore repeats the same loop and the same bounds handling. A scroll listener also has no shared rule for what to do when a list reports no visible items.

I want a small public method on the view model that takes the first and last visible position, both inclusive, and dispatches one SimilarDealsSeen per position in ascending order. It forwards to dispatchEvent for every event, so each one is still logged and tagged with the instance hash exactly as a single dispatch is. Anything downstream receives the same events it would get from a hand-written loop. I am not adding a new batch event type, because the pipeline and its reducers already understand SimilarDealsSeen. A new type would mean new stream wiring for no gain. A generic varargs dispatch would also be too broad, since the range case is the one callers repeat.

The bounds need care. List widgets usually report -1 as the position when nothing is visible, so a negative first index sends nothing. A last index below the first, which includes a negative last index, is an empty range and also sends nothing. Calling with the same non-negative value for both bounds sends exactly one event. Using the builder needs an import of ImmutableProductDetailsUIEvents. It probably lives in the same data package as ImmutableProductDetailsUIModel, since the activity already builds SimilarDealsSeen from it. The existing single-event methods stay untouched, so current callers keep working.

For example, calling dispatchSimilarDealsSeen(2, 4) sends three events, with listIndex 2, 3 and 4 in that order. Today the same outcome needs three separate dispatchEvent calls written by the caller. Calling dispatchSimilarDealsSeen(-1, -1) sends nothing, and so does (5, 3). A test should check that order and count for a normal range, that (3, 3) sends exactly one event, and that the negative and inverted ranges send nothing.

@@ -31,6 +31,7 @@
 import de.velrotia.stores.UserStore;
 import de.velrotia.stores.WatchlistStore;
 import de.velrotia.stores.results.ShopInfosLoadResult;
+import de.velrotia.ui.product.data.ImmutableProductDetailsUIEvents;
 import de.velrotia.ui.product.data.ImmutableProductDetailsUIModel;
 import de.velrotia.ui.product.data.ProductDetailsLoadResult;
 import de.velrotia.ui.product.data.ProductDetailsUIEvents;
@@ -107,6 +108,21 @@
 
   public final void postUiEvent(ProductDetailsUIEvents event) {
     dispatchEvent(event);
+  }
+
+  /**
+   * Reports every similar-deals position from firstIndex to lastIndex, both inclusive, as one
+   * SimilarDealsSeen event each, in ascending order, so a scroll callback can pass its visible
+   * range directly. A negative first index, as lists report when nothing is visible, or a last
+   * index below the first sends nothing.
+   */
+  public final void dispatchSimilarDealsSeen(int firstIndex, int lastIndex) {
+    if (firstIndex < 0 || lastIndex < firstIndex) {
+      return;
+    }
+    for (int i = firstIndex; i <= lastIndex; i++) {
+      dispatchEvent(ImmutableProductDetailsUIEvents.SimilarDealsSeen.builder().listIndex(i).build());
+    }
   }
 
   public Flowable<ProductDetailsUIModel> createStream() {
